The player interface reports how far a video has buffered only in milliseconds, so any UI drawing a loading bar must work out the proportion itself and handle unknown durations. Let callers ask any player for buffering progress as a whole percentage from 0 to 100.

getBufferedPosition returns a Long that its comment describes as milliseconds. That number means little without the duration, so a progress bar has to combine the two values. Each caller then has to decide what to do when the duration is zero or negative, and when the buffered position falls outside the item. With a buffered position of 30000 and a duration of 120000, a caller today receives 30000 and has to derive 25 itself.

I put the calculation on HnPlayer as getBufferedPercentage, with a body built only from getDuration and getBufferedPosition. AvPlayerMedia and ExoPlayerMedia are probably the two implementations, and a default body means neither has to change, while either can still override it. An abstract method would force the same arithmetic into each of them. A helper in the UI layer would leave other callers to repeat the work. The upper bound becomes BUFFERED_PERCENT_MAX, next to VOLUME_MAX, so a caller can use it as the maximum of a progress bar.

A duration of zero or less returns 0, which avoids a division by zero and treats a negative "unknown" value as no known progress. I clamp the buffered position to between 0 and the duration before multiplying. A negative position therefore gives 0, and a position slightly past the end gives 100. Clamping first also keeps an absurdly large buffered position from overflowing the multiplication when the duration is ordinary. Integer division rounds down, so 100 appears only once the buffered position reaches the duration.

With the new method, 30000 of 120000 gives 25, 119999 of 120000 gives 99, and 30500 of 30000 gives 100. A test with a fake player should pin down those three results, plus 0 for a duration of 0, for a negative duration and for a negative buffered position. getBufferedPosition keeps its signature and its unit, so code that already reads milliseconds is unaffected.

@@ -123,6 +123,12 @@
          * 视频播放器音量最大值 100%
          */
         const val VOLUME_MAX = 1.0f
+
+        /**
+         * 已缓冲百分比最大值 100%
+         */
+        const val BUFFERED_PERCENT_MAX = 100
+
         /**
          * This is a command code that can be passed to isCommandAvailable. It is internal, so it
          * is visible only inside this module.
@@ -290,6 +296,19 @@
     fun getBufferedPosition(): Long
 
     /**
+     *  返回已缓冲百分比，取值0到100，向下取整，总时长未知时返回0
+     */
+    fun getBufferedPercentage(): Int {
+        val duration = getDuration()
+        if (duration <= 0L) {
+            return 0
+        }
+        // Clamp before multiplying, so the result always stays between 0 and BUFFERED_PERCENT_MAX.
+        val buffered = getBufferedPosition().coerceIn(0L, duration)
+        return (buffered * BUFFERED_PERCENT_MAX / duration).toInt()
+    }
+
+    /**
      *  获取视频资源总的尺寸
      */
     fun getVideoSize(): HnSize
